The face frame takes a fixed one second to expand to the display width, and a host screen cannot change that. State updates are ignored while the expansion runs, so this length also decides how long the frame is unresponsive. Let a host choose the expansion length in milliseconds, and read back the current setting. The margin movement and the frame movement must always last equally long. Zero should be allowed and bring the frame to its final place with no visible motion; negative lengths should be rejected when they are set. Screens that choose nothing must keep today's one second.

The expansion is driven by two separate animators. One runs the top margin down to zero, the other moves the left, top, right and bottom edges of the view. Each is started with its own literal 1000, so the length is written into the code twice and nothing on the view lets a host influence it. The class comment also states it as fact by calling them one-second animations.

The length matters beyond looks. As the class comment says, the animating flag makes setFrameState ignore further calls while the expansion runs. A host that wants a brisker flow therefore waits the whole second before the frame can react again, and a host that wants a calmer transition has no way to ask for one. An option on the view is the natural answer, because the view owns both animators.

I want one stored length that both animators read. Offering a separate value for the margin and for the edges would follow the shape of the present code, but it would be a trap: the two movements together form one expansion, and if the margin reached zero while the edges were still travelling, the frame would appear to slide and then stretch. With a single expandDuration there is no combination of settings that puts them out of step, and the two literals can no longer drift apart by accident.

I also considered passing the length as an extra argument to setFrameState. That method serves every state, and only one of them animates, so most calls would carry a number that means nothing. FrameUpdateTask calls it with just a frame, and that call should keep working as it is. A layout attribute would be another route, but it needs a styleable resource declared outside this class, which is more than the need justifies. A setter with a matching getter is enough, and a host can call it once when it sets up the view.

The default has to stay exactly where it is. I give it a name, DEFAULT_EXPAND_DURATION, with the value 1000, and initialise the field from it at its declaration. Doing it there rather than in a constructor means that every constructor ends up with the same value. FaceVerificationFragment holds a frameView and never mentions a length as far as I know, so it should get the same one-second expansion as before.

Two inputs show the difference. Suppose the margin starts at 100 pixels and the host wants 300 milliseconds. Under the present lines that wish cannot be expressed: both animators take 1000 milliseconds, and with the platform's default easing the margin passes 50 at about the 500 millisecond mark. With the option set to 300, both animators take 300, the margin passes 50 at about 150 milliseconds, and the edges arrive together with it. If the host sets nothing, both calls still receive 1000 and the timeline is the one we have now.

Zero deserves thought because it is the likely choice for a host that wants no motion. The platform accepts a duration of zero and takes the animator straight to its end values, so no special branch is needed. Keeping the same path is useful too: the update and lifecycle listeners are still attached and still run, so whatever FrameAnimationCallback does at the end of an expansion should happen for zero as well. Skipping the animators and writing the final bounds by hand would have to reproduce that work here.

A negative length is a programming mistake. The platform would refuse it, but only when the expansion starts, which may be long after the bad value was supplied and in a call that has nothing to do with it. By then the state change would already be partly under way. I check it in the setter and throw IllegalArgumentException with the offending number in the message, so the failure points at the caller that made it and the previous setting is left untouched.

The setting is read when the expansion starts. Changing it during a run does not stretch or shorten the animators already going; it only counts for an expansion started later. I say so in the setter's comment, together with the fact that the system-wide animator scale still applies on top, so 300 may take longer or shorter on a device where that scale is altered. The comments that speak of one second or 1000 milliseconds would become false for a host that uses the option, so they need to change as well.

A test should pin down that a new view reports 1000, that setting 300 is read back as 300, and that minus one throws while the earlier value survives. On a device or a simulated main looper, it is also worth checking that a length of zero leaves the view at its final edges and that the end of the animation is still delivered. The most valuable check is that both animators get the same length after a change, since that is the property the single field exists to protect.

@@ -1,11 +1,12 @@
 /*
  * Sizes and positions a face-capture frame according to a FaceFrameState. Each state sets the
  * visibility of the two side icons and the frame image. Ordinals 0–5 pin the view and its image to
- * a cached default size below the top margin. Ordinal 6 starts two one-second animations that move
- * the view to the left edge and widen it to the display width. The default size and the display
- * size are computed lazily and cached in fields, and onConfigurationChanged clears both so the
- * next state change recomputes them. While that animation runs, the animating flag makes
- * setFrameState ignore further calls.
+ * a cached default size below the top margin. Ordinal 6 starts two animations of equal length that
+ * move the view to the left edge and widen it to the display width. They last one second unless
+ * setExpandDuration has set another length. The default size and the display size are computed
+ * lazily and cached in fields, and onConfigurationChanged clears both so the next state change
+ * recomputes them. While that animation runs, the animating flag makes setFrameState ignore further
+ * calls.
  */
 package asia.liquidinc.ekyc.applicant.face.ui;
 
@@ -39,6 +40,15 @@
      */
     public final static int DEFAULT_VALUE = 0;
     /**
+     * Length of the ordinal-6 expansion in milliseconds when the host sets no other.
+     */
+    public final static long DEFAULT_EXPAND_DURATION = 1000;
+    /**
+     * Length in milliseconds shared by the margin animator and the bounds animator, so that both
+     * finish together. Never negative.
+     */
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
+    /**
      * Cached frame size; null until first needed and reset to null on every configuration change.
      */
     public Size defaultSize;
@@ -122,6 +132,32 @@
         getDisplay().getSize(displaySize);
 
         return displaySize;
+    }
+
+    /**
+     * Sets how long the ordinal-6 expansion takes, in milliseconds. The system-wide animator scale
+     * still applies on top of it. Zero brings the frame to its final place without visible motion;
+     * the animation listeners run all the same.
+     *
+     * The value is read when an expansion starts, so a call made while one is running only affects
+     * a later one.
+     *
+     * Throws IllegalArgumentException for a negative length and keeps the previous setting.
+     */
+    public final void setExpandDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Expand duration must not be negative: " + durationMillis);
+        }
+
+        expandDuration = durationMillis;
+    }
+
+    /**
+     * Length in milliseconds that the next expansion will use.
+     */
+    public final long getExpandDuration() {
+        return expandDuration;
     }
 
     public final void setFrameState(FaceFrameState faceFrameState) {
@@ -211,7 +247,9 @@
 
             animator.addUpdateListener(new ValueUpdateListener(updater));
 
-            animator.setDuration(1000).start();
+            // The bounds animator below uses the same length, so the margin reaches zero just as
+            // the edges arrive.
+            animator.setDuration(expandDuration).start();
 
             IntPair top = new IntPair(startTop, newTop);
             IntPair right = new IntPair(oldRight, newRight);
@@ -231,14 +269,14 @@
                     PropertyValuesHolder.ofInt("bottom", oldBottom, newBottom),
             };
 
-            // Animates the left, top, right and bottom setters of this view over 1000 ms, in
-            // parallel with the margin animator. The callback receives both per-frame updates and
-            // lifecycle events.
+            // Animates the left, top, right and bottom setters of this view over expandDuration,
+            // in parallel with the margin animator. The callback receives both per-frame updates
+            // and lifecycle events.
             ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(this, holders);
 
             animation.addUpdateListener(new PropertyUpdateListener(callback));
             animation.addListener(new PropertyAnimationListener(callback));
-            animation.setDuration(1000).start();
+            animation.setDuration(expandDuration).start();
         }
 
     }
